The cart billing address can only be read field by field, or through toString, which prints an internal dump. That dump shows "null" for empty fields and an array reference instead of the street lines. Every screen, receipt or email that wants to show the address has to rebuild it. Each must decide how to join first and last name, which street lines to skip, and which of the three region fields to show. The address should offer a readable, consistently formatted postal address and single-line name and street views. Nothing it sends or receives when serialized should change.

Today the class is a plain holder. Each field has a getter and a setter that read and write it directly, and the only derived output is toString. That method starts with "ClassPojo" and concatenates every field in an arbitrary order. A missing value comes out as the literal text "null". Because street is a String[] joined with +, it prints as the array's identity text rather than its contents. That is fine for a log line, but it cannot be shown to a customer.

The real gap is that the knowledge of how the parts fit together as an address is nowhere in the class. The name is split into firstname and lastname. The street is an array whose entries may be empty, since address forms often send a blank second line. The region exists three ways: region, region_code and region_id. The field comment already says none of the three is filled from another. Any caller that wants a printable address must decide, on its own, which region field to trust and how to treat blanks. Different callers will probably decide differently.

I want the class itself to own that decision. I will add four read-only views. fullName joins the name parts. streetLine joins the street entries into one line. regionLabel picks the region text to display. formatAddress builds a multi-line postal address from all of these. They all rest on one private helper, appendPart, plus a small hasText test. As a result, blank handling, trimming and separators behave the same in every view.

Naming matters here more than usual. This is a cart model, so it is almost certainly serialized to and from JSON. If the mapper works from bean getters, a new method called getFullName or getFormattedAddress would quietly become an extra property in the outgoing payload. The server would then receive fields it never asked for. To keep the wire format exactly as it is, none of the new methods starts with "get" or "is", and none adds a field. A field-based mapper sees nothing new either way. I will say this in the comment on fullName so that nobody later renames them back to getter style.

The second design choice is the region. The code offers three candidates. region is a human-readable name when the backend supplies one. region_code is a short code that is still meaningful on an envelope. region_id is an identifier rather than a label. regionLabel therefore takes the trimmed region if it has text, otherwise the trimmed region_code, and otherwise returns null. region_id is never shown. I return null rather than an empty string there because "no region" is a real state. appendPart already treats null and blank the same way, so the address builder does not care.

For the street, I considered copying the array or changing getStreet. That would alter behaviour the field comment documents: getStreet and setStreet share the same reference, and callers may rely on that. The new views only iterate over the array. They neither copy nor write to it, and I will add exactly that to the comment on the street field. Null entries and entries that are only whitespace are skipped. Every kept entry is trimmed.

appendPart takes a builder, a value and a separator. If the value is null or only whitespace, it does nothing. Otherwise it puts the separator in front only when the builder already holds text, then appends the trimmed value. This one rule gives all the views their shape. A missing first part never leaves a leading ", " or "\n", and a missing middle part never leaves a doubled separator. hasText uses trim().length() > 0 rather than isBlank, so the code does not depend on a newer Java release than the rest of the file needs.

formatAddress puts one part per line. First comes fullName, then each usable street entry on its own line, then a locality line, then country_id, then telephone. The locality line is built the same way: city, then regionLabel after ", ", then postcode after a single space. That gives the familiar "City, Region Postcode" order, and it degrades cleanly. With only a city and a postcode it reads "Austin 78701". With only a postcode it is just the postcode. Lines are joined with "\n" and there is no trailing newline. Lines with nothing in them are dropped completely. email, id, customer_id, customer_address_id and the two flag strings are not address content, so they stay out.

Here is a concrete case. firstname is " Jane ", lastname is null, and street is {"12 Main St", "", null, "Apt 4"}. city is "Austin", region is null, region_code is "TX", postcode is "78701", country_id is "US" and telephone is null. Today the only combined output is toString. It contains "lastname = null", "region = null", "telephone = null" and "street = [Ljava.lang.String;@" followed by a hash. Under the new methods, fullName gives "Jane" and streetLine gives "12 Main St, Apt 4". regionLabel gives "TX", and formatAddress gives "Jane\n12 Main St\nApt 4\nAustin, TX 78701\nUS".

A second case is an object that has just been constructed, with every field null. fullName and streetLine return "". regionLabel returns null, and formatAddress returns "" without throwing. The null street array is checked before iterating, in both streetLine and formatAddress.

Nothing existing changes. All getters and setters keep their signatures and bodies. toString is untouched, including its odd label, its field order and its "null" printing; its comment stays accurate, so I leave it alone. The flag strings keep their meaning. No setter starts filling one region field from another, so the region comment remains true. I will extend it with a sentence saying that the display view prefers region and falls back to region_code. The header comment gains a sentence about the readable views, so that it no longer implies toString is the only text the class produces.

The new methods are inserted beside the getters they build on. fullName follows getFirstname, and regionLabel follows getRegion_id. streetLine follows getStreet. formatAddress and the two private static helpers sit just before toString. The helpers are static because they touch no instance state. That also makes plain that they only read their arguments.

A test should pin down a few things. It should check that blank and null street entries are skipped and that kept entries are trimmed. It should check that regionLabel prefers region over region_code, ignores a whitespace-only region, and never returns region_id even when region_id alone is set. It should check the exact separators: ", " between street parts in streetLine, ", " between city and region, and a single space before the postcode. It should confirm there are no leading, trailing or doubled separators when parts are missing, and that formatAddress on an empty object returns an empty string. Finally, a serialization round trip through the project's mapper should show the JSON keys unchanged, which guards the naming choice above.

@@ -3,7 +3,9 @@
  * region (as name, code and id), country, and the customer and customer-address ids.
  * same_as_billing and save_in_address_book are strings rather than booleans, so their meaning
  * depends on the text the caller stores. Accessors read and write fields directly without checks.
- * toString builds a one-line text of every field, which is useful in logs.
+ * toString builds a one-line text of every field, which is useful in logs. For display, fullName,
+ * streetLine, regionLabel and formatAddress give readable text that skips missing or blank parts;
+ * they are read-only views and add nothing to what the object holds or serializes.
  */
 package com.bratedex.eyecare.model.cart;
 
@@ -24,7 +26,8 @@
     private String postcode;
     /**
      * Region appears three ways here (region, region_code and region_id). Each is set on its own,
-     * and none is filled from another.
+     * and none is filled from another. For display, regionLabel prefers region and falls back to
+     * region_code; region_id is never shown.
      */
     private String region;
     private String region_code;
@@ -37,7 +40,8 @@
     private String save_in_address_book;
     /**
      * getStreet and setStreet hand over the same array reference, so elements changed by a caller
-     * change this object too.
+     * change this object too. streetLine and formatAddress only read the array; they neither copy
+     * nor modify it.
      */
     private String[] street;
     private String telephone;
@@ -66,6 +70,18 @@
         return firstname;
     }
 
+    /**
+     * Joins first and last name with a single space, trimming each and leaving out whichever is
+     * missing or blank. Returns an empty string when neither is set. Named without a "get" prefix
+     * so that bean-based serializers do not pick it up as an extra property.
+     */
+    public String fullName() {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, firstname, " ");
+        appendPart(name, lastname, " ");
+        return name.toString();
+    }
+
     public String getId() {
         return id;
     }
@@ -90,6 +106,21 @@
         return region_id;
     }
 
+    /**
+     * Picks the text to show for the region: the trimmed region name when it has text, otherwise
+     * the trimmed region code. region_id is never used because it is an identifier rather than a
+     * label. Returns null when neither name nor code has text.
+     */
+    public String regionLabel() {
+        if (hasText(region)) {
+            return region.trim();
+        }
+        if (hasText(region_code)) {
+            return region_code.trim();
+        }
+        return null;
+    }
+
     public String getSame_as_billing() {
         return same_as_billing;
     }
@@ -102,6 +133,20 @@
         return street;
     }
 
+    /**
+     * Joins the street lines into one line separated by ", ", trimming each line and skipping
+     * null or blank entries. Returns an empty string when there are no usable lines.
+     */
+    public String streetLine() {
+        StringBuilder line = new StringBuilder();
+        if (street != null) {
+            for (String part : street) {
+                appendPart(line, part, ", ");
+            }
+        }
+        return line.toString();
+    }
+
     public String getTelephone() {
         return telephone;
     }
@@ -168,6 +213,50 @@
 
     public void setTelephone(String telephone) {
         this.telephone = telephone;
+    }
+
+    /**
+     * Builds a printable postal address, one part per line: the full name, each usable street
+     * line, then city, region label and postcode on one line ("City, Region Postcode"), then the
+     * country id, then the telephone. Parts with nothing to show are left out entirely. Lines are
+     * separated by "\n" and there is no trailing newline; an empty address gives an empty string.
+     * Email, the id fields and the flag strings are not part of the address.
+     */
+    public String formatAddress() {
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, city, ", ");
+        appendPart(locality, regionLabel(), ", ");
+        appendPart(locality, postcode, " ");
+
+        StringBuilder address = new StringBuilder();
+        appendPart(address, fullName(), "\n");
+        if (street != null) {
+            for (String part : street) {
+                appendPart(address, part, "\n");
+            }
+        }
+        appendPart(address, locality.toString(), "\n");
+        appendPart(address, country_id, "\n");
+        appendPart(address, telephone, "\n");
+        return address.toString();
+    }
+
+    /**
+     * Appends the trimmed value when it has text, putting the separator in front only if the
+     * builder already holds something. Null or blank values are skipped.
+     */
+    private static void appendPart(StringBuilder builder, String value, String separator) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(value.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
